Regional wording cannot be shown outside Chinese: a Brazilian user gets the generic Portuguese text even when the translation map has a "pt-BR" entry. An entry for the user's language and country should win, with today's language, English and empty-string order kept after it.

For any language other than Chinese, pickTranslation reads translation[locale.language], then "en", then gives an empty string. The country is never consulted there, so a "pt-BR" entry can sit in the map and never be chosen. Chinese is the exception: its branch looks at locale.country and can read "zh-HK". The map format therefore already has a language-country key style, and only the general branch ignores it.

I extend that general branch rather than add another country-specific case like the Chinese one. A special case per language would grow with every regional text, while building the key from the locale covers them all in the same hyphenated form as "zh-HK". The Chinese branch stays as it is: CN and SG share "zh", every other country shares "zh-HK", and that grouping is deliberate, not a plain key lookup.

Take a map with "pt" to "Autocarro", "pt-BR" to "Ônibus" and "en" to "Bus". A pt-BR locale gives "Autocarro" now and will give "Ônibus". A pt-PT locale gives "Autocarro" both before and after, because no "pt-PT" key exists. If the map holds only "pt-BR" and "en", a pt-BR locale moves from "Bus" to "Ônibus", while pt-PT still gets "Bus"; I do not want one region borrowing another's text. A locale with no country skips the regional step, so a malformed key such as "fr-" is never tried.

Results change only where a map has a key that exactly matches the locale's language and country. Whether current theme data carries such keys still has to be checked, since those texts would start to appear. The comments about key form and lookup order have to follow, because they say a region-qualified key is never chosen. A test should pin the regional hit, the fall back to the bare language, then to "en" and to "", the locale without a country, and zh with CN and with TW.

@@ -235,14 +235,14 @@
      * 根据系统语言从多语言翻译 Map 中选取对应文案
      *
      * @param locale 系统当前语言 Locale
-     * @param translation language→text 映射表
+     * @param translation language→text 映射表，键为语言代码（如 "pt"）或语言-国家代码（如 "pt-BR"）
      * @return 匹配的翻译文本，无匹配时返回空字符串
      */
     fun pickTranslation(locale: Locale, translation: Map<String, String>): String {
-        // Locale.getLanguage returns a lowercase code, so map keys must be lowercase to match.
-        // Other languages look up only the bare language code, then "en", then an empty string.
-        // For a French locale the order is "fr", "en", "". A region-qualified key is never chosen
-        // in this branch.
+        // Locale.getLanguage returns a lowercase code and getCountry an uppercase one, so map keys
+        // must be written like "pt" or "pt-BR" to match. Languages other than Chinese look up the
+        // region-qualified key, then the bare language code, then "en", then an empty string. For
+        // a Canadian French locale the order is "fr-CA", "fr", "en", "".
         return when {
             // For Chinese, CN and SG read "zh", and every other country, including an empty one,
             // reads "zh-HK". A missing key yields "" with no fallback to "en".
@@ -250,7 +250,15 @@
                 "CN", "SG" -> translation["zh"]
                 else -> translation["zh-HK"]
             } ?: ""
-            else -> translation[locale.language] ?: translation["en"] ?: ""
+            else -> {
+                // Without a country there is no regional key to try, only the bare language.
+                val regionalText = if (locale.country.isNotEmpty()) {
+                    translation["${locale.language}-${locale.country}"]
+                } else {
+                    null
+                }
+                regionalText ?: translation[locale.language] ?: translation["en"] ?: ""
+            }
         }
     }
 }
